The map updates settings screen only tells its host what the user chose once OK is tapped. Until then, switching between automatic and manual downloads or turning mobile data on or off goes unnoticed, so the host cannot react while the user is still deciding. Let a host optionally follow the choice as it changes, receiving the complete current choice exactly once per real change. Filling the screen with stored settings must not count as a change, nor should tapping the option already selected. OK, Cancel and hosts that do not ask for this must behave as they do now.

The view holds two pieces of state on screen: which of the two download options is checked, and whether the mobile data switch is on. The class comment says plainly that changes made on screen are not reported as they happen, and that only OK hands the current choice over as onOk(automatic, mobileData). A host that wants to react earlier, say to explain what the chosen mode means, has nothing to attach to.

The cause is visible in the handlers. Tapping either option ends in setAutomaticUpdateRadioButton, which writes the two checked flags and stops there. The mobile data switch has two listeners, one for clicks and one for checked changes, and both merely write back a value the switch already holds. Every user action therefore passes through code that could report it, and none of it does.

I know from the program that the host activity registers its presenter through setListener, pushes values in through setSettings, and reads isAutomaticUpdateEnabled and isMobileDataEnabled when saving its instance state. All of that has to keep compiling and keep giving the same results, so the new reporting must be something a host opts into.

The first candidate is another method on MapSettingsViewListener. I decide against it because the presenter is registered as that type and would have to implement something it has no use for. That interface also deals with the OK and Cancel outcome, whereas this is about a choice that is still provisional. A small nested SelectionListener with its own setter keeps the two apart, and a host that never calls the setter notices nothing.

The callback carries both values rather than only the one that moved. With separate callbacks for the mode and for mobile data, a host would have to remember the other half or ask the view for it. Passing (automatic, mobileData) in the same order as onOk means the provisional choice and the final one read alike.

What counts as a change needs a definition, because clicks are not changes. Tapping the option that is already checked runs its click handler all the same. So I keep the last known choice in two fields and compare the screen with it in notifyIfSelectionChanged. If both values match, nothing is reported. If either differs, the new pair is recorded and then passed on.

Selecting a mode writes two views: one option becomes checked and the other unchecked. Reporting from inside setAutomaticUpdateRadioButton would be tempting, but setSettings uses that method too, and a programmatic fill must stay silent. I put the user's path in selectUpdateMode, which writes both options and only afterwards checks for a difference. The host therefore gets at most one call per tap, never a half-finished state in which both options look checked.

The switch is where silence takes more care. Its checked-change listener fires for setChecked calls from code as well as for taps and swipes, so setSettings(true, true) on a switch that is off triggers it. A flag that suppresses reports during setSettings would work, but recording the incoming values before touching the views is simpler. By the time the switch fires, the options already show the new mode, the switch already holds the new value, and both equal what was recorded, so the comparison finds nothing to say.

The click listener on the switch then has no job left. A tap toggles the switch before click listeners run, and that toggle already reaches the checked-change listener, as a swipe does. Keeping both would only mean comparing twice for each tap. A single listener whose body is the comparison covers both gestures, and the needless writing back of the switch's own value goes away with it. The switch stays tappable, since a compound button is clickable by default.

Here is a concrete run. The host calls setSettings(true, false), the user taps manual, taps manual again, then turns mobile data on. Today those three actions call nothing on the host, and only OK yields onOk(false, true). With the new behaviour the first tap gives onSelectionChanged(false, false), the second tap gives nothing because the screen still matches the recorded pair, and the switch gives onSelectionChanged(false, true). OK afterwards still delivers false and true.

A second run covers the programmatic side. With (false, false) on screen, a call to setSettings(true, true) flips both options and the switch. At present the switch listener runs and just sets the switch to true again. In the new form the recorded pair becomes (true, true) first, the switch listener compares true and true with what it reads, and the host hears nothing. If the user then turns mobile data off, the report is (true, false).

A host may want to answer a report by calling setSettings, for instance to put a choice back. Because the pair is recorded before the callback runs, such a nested call simply replaces the recorded pair and the comparison does not trip over stale values. For the same reason I record changes even when no SelectionListener is set: one registered later should hear about the next change, not about one made before it arrived. The setter does not replay the current choice either, as the getters already provide it.

There is also the time before any setSettings call. The fields would start as false and false whatever the layout shows, so a switch that starts on in the layout could be misjudged on its first toggle: turning it off would look like no change. Recording the on-screen values at the end of onFinishInflate gives the comparison a true starting point. One limit remains: if a layout started with neither option checked, tapping manual would leave the automatic value false and go unreported. The host probably always calls setSettings before showing the screen, which checks exactly one option, so I accept that.

Tests should pin down the sequence from the first run, including the silent repeated tap, and that setSettings reports nothing when it flips both values at once. I would also check that toggling the switch by a click gives exactly one report, that passing null to the setter stops reports, that calling setSettings from inside the callback neither loops nor produces a second report, and that onOk still receives the on-screen values with or without a SelectionListener. The class comment needs to say that changes can now be followed while OK remains the only way to confirm them, since its present wording would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Shows a settings screen where the user chooses automatic or manual map update downloads with two
  * option views and turns the use of mobile data on or off with a switch. onFinishInflate looks up
  * the child views and wires the switch, both options, the OK and Cancel buttons and the top bar's
- * back action, so every other method depends on it having run. Changes made on screen are not
- * reported as they happen. Only OK hands the current choice to the listener as onOk(automatic,
- * mobileData), and Cancel only calls onCancel.
+ * back action, so every other method depends on it having run. Changes the user makes on screen are
+ * reported as they happen to the optional SelectionListener, but they are provisional. Only OK
+ * hands the current choice to the listener as onOk(automatic, mobileData), and Cancel only calls
+ * onCancel.
  */
 package com.here.app.menu.preferences.utils;
 
@@ -28,6 +29,21 @@
  */
 public class MapUpdatesSettingsView extends RelativeLayout {
     /**
+     * Follows the choice on screen while the user is still deciding. What it receives is
+     * provisional, the confirmed choice is still the one passed to onOk.
+     */
+    public interface SelectionListener {
+        /**
+         * Called once for each change of the choice on screen. Both values describe the whole
+         * choice after the change, not only the part that changed.
+         *
+         * @param automatic  True if the automatic updates option is checked.
+         * @param mobileData True if the mobile data is enabled.
+         */
+        void onSelectionChanged(boolean automatic, boolean mobileData);
+    }
+
+    /**
      * These child views are found in onFinishInflate and stay null until then, so setSettings and
      * the getters must not be called before inflation finishes.
      */
@@ -41,6 +57,19 @@
     @Nullable
     public MapSettingsViewListener listener;
 
+    /**
+     * Stays null unless the host wants to follow changes before OK is tapped.
+     */
+    @Nullable
+    private SelectionListener selectionListener;
+
+    /**
+     * The last known choice: the one from the layout, from setSettings or from the latest user
+     * change, whichever came last. A change is reported only if the screen differs from it.
+     */
+    private boolean lastAutomatic;
+    private boolean lastMobileData;
+
     public MapUpdatesSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,7 +83,7 @@
      */
     @NonNull
     private View.OnClickListener getAutomaticUpdateClickListener() {
-        return view -> setAutomaticUpdateRadioButton(true);
+        return view -> selectUpdateMode(true);
     }
 
     @NonNull
@@ -68,28 +97,16 @@
 
     @NonNull
     private View.OnClickListener getManualUpdateClickListener() {
-        return view -> setAutomaticUpdateRadioButton(false);
-    }
-
-    /**
-     * When this runs, the switch has already toggled itself, so isChecked gives the new value.
-     * Writing it back does not notify the checked-change listener again, because setChecked only
-     * reports real changes.
-     */
-    @NonNull
-    private View.OnClickListener getMobileDataSwitchClickListener() {
-        return view -> setMobileDataState(mobileDataSwitch.isChecked());
-    }
-
-    /**
-     * Covers changes that reach the switch without a click, such as a swipe. It writes back the
-     * value the switch already holds.
-     */
-    @NonNull
-    private CompoundButton.OnCheckedChangeListener getMobileDataSwitchSwipeListener() {
-        return (buttonView, isChecked) -> {
-            setMobileDataState(isChecked);
-        };
+        return view -> selectUpdateMode(false);
+    }
+
+    /**
+     * Runs for every change of the switch, whether it comes from a tap, a swipe or setSettings.
+     * The switch already holds the new value by then, so only the report is left to do.
+     */
+    @NonNull
+    private CompoundButton.OnCheckedChangeListener getMobileDataSwitchChangeListener() {
+        return (buttonView, isChecked) -> notifyIfSelectionChanged();
     }
 
     /**
@@ -116,8 +133,40 @@
         manualOption.setChecked(!state);
     }
 
+    /**
+     * Applies the user's choice of an option. The report comes after both options are written, so
+     * the listener never sees a state in between.
+     */
+    private void selectUpdateMode(boolean automatic) {
+        setAutomaticUpdateRadioButton(automatic);
+        notifyIfSelectionChanged();
+    }
+
     private void setMobileDataState(boolean state) {
         mobileDataSwitch.setChecked(state);
+    }
+
+    private void rememberSelection(boolean automatic, boolean mobileData) {
+        lastAutomatic = automatic;
+        lastMobileData = mobileData;
+    }
+
+    /**
+     * Reports the choice on screen if it differs from the last known one. The new choice is
+     * remembered before the callback, so the listener may call setSettings from inside it, and it
+     * is remembered without a listener too, so one set later does not hear about old changes.
+     */
+    private void notifyIfSelectionChanged() {
+        boolean automatic = isAutomaticUpdateEnabled();
+        boolean mobileData = isMobileDataEnabled();
+        if (automatic == lastAutomatic && mobileData == lastMobileData) {
+            return;
+        }
+
+        rememberSelection(automatic, mobileData);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(automatic, mobileData);
+        }
     }
 
     /**
@@ -127,10 +176,17 @@
      * The manual updates option radio button is set to the opposite
      * of {@code automatic}.
      *
+     * <p>
+     * This does not count as a change by the user, so the
+     * {@link SelectionListener} is not called.
+     *
      * @param automatic    True if the automatic updates option is checked.
      * @param mobileEnable True if the mobile data is enabled.
      */
     public void setSettings(boolean automatic, boolean mobileEnable) {
+        // Remembered before the views are written, and the switch is written last, so its
+        // checked-change listener finds no difference to report.
+        rememberSelection(automatic, mobileEnable);
         setAutomaticUpdateRadioButton(automatic);
         setMobileDataState(mobileEnable);
     }
@@ -170,8 +226,7 @@
             }
         });
 
-        mobileDataSwitch.setOnClickListener(getMobileDataSwitchClickListener());
-        mobileDataSwitch.setOnCheckedChangeListener(getMobileDataSwitchSwipeListener());
+        mobileDataSwitch.setOnCheckedChangeListener(getMobileDataSwitchChangeListener());
         okButton.setOnClickListener(getOkButtonClickListener());
         cancelButton.setOnClickListener(getCancelButtonClickListener());
 
@@ -186,6 +241,21 @@
         manualOption.setDescription(
                 R.string.app_appsettings_map_updates_option_manual_description);
         manualOption.setOnClickListener(getManualUpdateClickListener());
+
+        // Until setSettings is called, changes are measured against what the layout shows.
+        rememberSelection(isAutomaticUpdateEnabled(), isMobileDataEnabled());
+    }
+
+    /**
+     * Sets the listener that follows the choice on screen before OK is tapped.
+     * <p>
+     * It hears about the next change only. The current choice is available
+     * from {@link #isAutomaticUpdateEnabled()} and {@link #isMobileDataEnabled()}.
+     *
+     * @param selectionListener The listener, or null to stop the reports.
+     */
+    public void setSelectionListener(@Nullable SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setListener(@NonNull MapSettingsViewListener listener) {
